When loading the past festival entries fails, the loading indicator disappears and the screen stays blank, exactly as if no entries existed. Tell the user whether loading failed or nothing is there, and let them load again from that message without leaving the screen.

In `done`, the callback calls `hideLoading()` and then acts only when `e == null` and the list has items. Both other outcomes fall through without doing anything. On a first load `histories` has nothing in it, so a `BmobException` caused by a dropped connection leaves a blank `RecyclerView`, and so does a successful query that returns zero rows. The user cannot tell these two apart and has nothing on the screen to act on.

I want each outcome to end in something visible. The adapter comes from a library that already supports an empty view through `setEmptyView`, which it shows only while the data has no items. That suits this case better than a toast, which vanishes and offers no way to retry, or a dialog, which can fail if the activity has gone away by the time the callback arrives. One small helper can build a centred `TextView` with the given text and run `loadHistories()` when it is tapped. The failure and the empty result then differ only in their text.

With `e` set, the present lines hide the indicator and show nothing; the new ones show "加载失败，点击重试". With `e` null and an empty list, the present lines again show nothing, and the new ones show "暂无历史回顾，点击刷新". With `e` null and three entries, both versions clear and refill `histories` and notify the adapter, so the three entries appear and any earlier message gives way to them.

The empty result needs its own message for another reason: if a retry after a failure succeeds with zero rows, the failure text would otherwise remain and be wrong. A second tap during a reload should not start another query, so the tapped view disables itself. That is safe because every result either brings in entries or installs a fresh, enabled message view. A test should pin down failure, empty success, and failure followed by a retry that returns entries, and should check that two quick taps start only one query.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.v3.BmobQuery
@@ -40,17 +42,34 @@
         bmobQuery.findObjects(object : FindListener<AfHistory>() {
             override fun done(list: MutableList<AfHistory>?, e: BmobException?) {
                 hideLoading()
-                if (e == null) {
+                if (e != null) {
+                    showEmptyMessage("加载失败，点击重试")
+                } else {
                     if (list != null && list.isNotEmpty()) {
                         // Clears and refills the same list instead of replacing it, because the
                         // adapter was built around this instance.
                         histories.clear()
                         histories.addAll(list)
                         adapter.notifyDataSetChanged()
+                    } else {
+                        showEmptyMessage("暂无历史回顾，点击刷新")
                     }
                 }
             }
         })
+    }
+
+    // The adapter shows this message only while histories is empty. Tapping it runs the query
+    // again, once per message, since every result brings entries or a new message.
+    private fun showEmptyMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener {
+            it.isEnabled = false
+            loadHistories()
+        }
+        adapter.setEmptyView(messageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
